When the server accepts a promo code but its answer lacks the code's ID or description, the progress dialog closes and nothing else happens. The user cannot tell whether the code was applied. The screen should say that the code could not be checked and invite another try. It should still store and return nothing in that case. Complete answers must behave as they do today.

The success callback closes the progress dialog first and only then reads the two values it needs. Both reads use getString, which throws a JSONException when the key is missing. The comment above the try openly accepts the result: nothing is stored or returned and the screen stays as it is. The first half of that is right, because a promo without its ID or message is not usable. The second half is the fault. The dialog has just disappeared, so an unchanged screen looks the same as a button press that did nothing.

The cause is that reading the answer and acting on it share one try. A broken answer is an expected outcome of talking to a server, and it deserves its own reply to the user. I want to give the two reads their own try, catching only JSONException, and leave the method from that catch after showing an alert. Everything that follows then runs only with both values in hand. Showing an alert for any exception in the whole block would be shorter, but it would also tell the user the code could not be checked when the answer was fine and a later step went wrong. I leave how those later steps handle errors alone, since it is a separate question.

Take an answer with the value SPRING10 under ID and nothing under DESCRIPTION. Today the description is read first, getString throws, the ID is never looked at, and the user sees only the dialog closing. With the reads separated, the same exception leads to a log entry and an alert reading "Can't check promo code, please try again", and the method returns before the mMenu check. An answer with SPRING10 and the message "Ten percent off" passes both reads and reaches that check with the same two strings as now.

The wording needs some care. Calling the code invalid would be wrong, because the request did succeed and only its content is unusable. The alert therefore speaks of checking and suggests another try. The log entry carries the exception's message, which should name the missing key and help whoever looks into the server side. An empty string under either key does not make getString throw, so such an answer still goes through as it does today, and I don't want to tighten that here. The comment about the screen staying as it is has to change too, and JSONException needs an import.

A test should feed the callback one answer without the description and one without the ID. Each should produce the alert, leave the stored promo untouched and set no activity result. A complete answer should still be stored or returned without this alert. Code that creates the fragment uses the constructor without arguments, and that is unaffected. BookingStepsTest already adds the fragment to a host activity, so it is probably a good starting point, though how to supply a prepared answer there still has to be checked.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,14 +142,28 @@
 																		JSONObject response) {
 																	ProgressService
 																			.dismissProgress("PromoFrag1");
-																	// getString throws when either key is missing, in
-																	// which case nothing is stored or returned and the
-																	// screen stays as it is.
+																	// getString throws when either key is missing. Such
+																	// an answer is unusable: nothing is stored or
+																	// returned, and the user is told to try again.
+																	String description;
+																	String id;
 																	try {
-																		String description = response
+																		description = response
 																				.getString(DESCRIPTION);
-																		String id = response
+																		id = response
 																				.getString(ID);
+																	} catch (JSONException e) {
+																		Console.wtf(
+																				"PromoFragment",
+																				"unreadable promo answer: "
+																						+ e.getMessage());
+																		FormHelper
+																				.alert(mContext,
+																						"Can't check promo code, please try again");
+																		return;
+																	}
+
+																	try {
 																		if (mMenu == null) {
 																			// not hosted in
 																			// HomeActivity:
